Deleting goods on the display shelf leaves no trace in the log. When an area card stays after its last item goes, or vanishes unexpectedly, nobody can tell what happened. Make the delete handling diagnosable, including the case where the emptied area cannot be found, without changing behaviour.

When the nested list reports a delete, the callback checks whether the area's temp list is empty, takes the area out of mData if so, redraws, and hands the storage to mDeleteListener. None of this is recorded. The more awkward gap is that mData.remove(item) returns a boolean and the present code drops it. If the area is no longer in mData, perhaps because the data was replaced while an old card was still bound, the call does nothing, the redraw still happens, and the result looks just like a successful removal.

I want one debug line per delete with the area code and the number of goods left, then a second line only when the list is empty, saying whether the card really went. A failed removal is a warning, since it means the card and the data disagree; the ordinary path stays at debug level. I log here rather than in the host's listener because the host only receives the PosStorage and is not told the removal result. I leave the PosStorage itself out of the message, as the area code and the count are enough to follow the decision. The tag is shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Take area A01 with one item left, among three cards. Today the delete empties the temp list, the card goes and the log stays silent. With the new lines the log reads "Goods deleted in area A01, 0 left" and then "Area card A01 removed, 2 cards left". If A01 is already missing from mData, the second message becomes the warning that the area was not found. If two items remain after a delete, only the first message appears, with 2 as the count, and mData is untouched.

The temp list size is read once into a local, so the logged number is the very one the check uses. The redraw still runs whether or not the removal succeeds, and the storage still reaches mDeleteListener last, in every case. A test should pin down those two points for an emptied area that is present, an emptied area that is absent and an area with goods left, and should expect the warning only in the absent case.

@@ -5,6 +5,8 @@
  * set it before the list is used.
  */
 package cn.seltania.epos.logistics.storagemanage.adpter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,11 @@
 
 public class DisplayShelfGoodsAdapter extends BaseQuickAdapter<DisplayAreaStorageInfo, BaseViewHolder> {
     /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "DisplayShelfGoods";
+
+    /**
      * Receives each deleted PosStorage after this adapter has dealt with the area card.
      */
     private ActionTListener<PosStorage> mDeleteListener;
@@ -40,8 +47,15 @@
         // at callback time, the area leaves this adapter's data and the whole list is redrawn. The
         // storage is passed to mDeleteListener in both cases.
         adapter.setDeleteListener(storage -> {
-            if (item.getTempList().size() == 0) {
-                mData.remove(item);
+            int remaining = item.getTempList().size();
+            Log.d(LOG_TAG, "Goods deleted in area " + item.getStorageAreaCode() + ", " + remaining + " left");
+            if (remaining == 0) {
+                if (mData.remove(item)) {
+                    Log.d(LOG_TAG, "Area card " + item.getStorageAreaCode() + " removed, " + mData.size() + " cards left");
+                } else {
+                    // The card on screen no longer matches this adapter's data.
+                    Log.w(LOG_TAG, "Emptied area " + item.getStorageAreaCode() + " not found, no card removed");
+                }
                 notifyDataSetChanged();
             }
             mDeleteListener.action(storage);
